In the value box, a labelled segment's connector and its edge label are kept in two separate arrays that belong together only because their positions happen to match. Filling, positioning and the visibility check all depend on that silent agreement, and a comment is all that protects it. Anyone who filters or reorders one array will attach labels to the wrong segments without any error. Each connector and its label should be held as one unit, with the label's visibility rules beside it. Drawing, registration order, layout order and label visibility must stay exactly as they are.

The constructor decides which points deserve a connector and an edge label, and then stores the results apart: one list of ConnectorShape3, one list of EdgeLayout, each turned into its own array. Nothing in the types says that entry i of one belongs to entry i of the other. Apart from the file summary's mention of matching order, the only statement of that rule is a comment inside the loop, which explains that the two are added together so that connectors[i] and labels[i] refer to the same point.

The rule matters because two later steps lean on it. While positioning connectors, the code reads leader offsets from connectors[i] and writes the resulting visibility to labels[i]. Afterwards the visibility check walks the labels and reaches back into connectors[i] for the box, the anchors and the wedge. One loop is bounded by connectors.length and the other by labels.length, which is only safe while both lengths agree.

A concrete input shows how indirect this is. Take three points where the first and third are labelled and the second is not, all with fractions above zero. Today connectors[0] and labels[0] belong to the first point, while connectors[1] and labels[1] belong to the third. The index is therefore neither a point index nor a segment index. It is a private numbering shared by two arrays, and it is easy to misread as something else.

If someone later dropped an entry from one array only, say the first label, labels[0] would be the third point's label while connectors[0] was still the first point's connector. The positioning loop would then set the third point's label from the first point's leader offsets. It would go on to an index failure at labels[1], since that loop is bounded by connectors.length and runs before the visibility check, whereas two labels merely swapped would cause no failure and produce a plausible but wrong picture.

I want the pairing to be something the structure guarantees. A small private nested class, Callout, takes the segment and the point and builds both the connector and the label in its own constructor. Both fields are final, so a pair cannot be taken apart or recombined afterwards. The box then keeps one array of these, and for the three points above it holds two entries: the first point's pair and the third point's pair.

An alternative is to keep the two arrays and check that their lengths match. That catches only a difference in length, not a difference in order, and order is the more dangerous mistake because it fails quietly. Another is to give every segment an optional connector and label, but then each loop needs a test for missing ones, and the condition that selects labelled points would spread out of the one place where it sits now.

The condition itself stays as it is. A point needs a text frame, that frame must report a label, and the segment's fraction must be greater than 0.0. A labelled point with a fraction of exactly 0.0 gets nothing today and gets no callout afterwards. The connector is still created before the label, so anything those constructors do happens in the same sequence for each point.

Registration needs care. At present every label is registered first and every connector after that, following the segments. Registering pair by pair would be the natural reading of the new structure, but it would turn label, label, connector, connector into label, connector, label, connector. That order probably affects what is painted over what, so I keep two passes over the same array: the first registers labels, the second registers connectors.

The same reasoning applies to layout. All connectors are laid out with their own render context first, and only then are the labels laid out with the child context. A label may depend on a connector having been measured, so two loops remain there as well. They cost nothing worth mentioning, and they make it plain that the sequence is deliberate.

I keep the placement calculation in positionConnectors. It needs the bounds of the whole box, and it concerns where a connector goes relative to the wedge and those bounds, not how a label relates to its connector. Only its loop changes, to walk the callouts and ask each for its connector and its wedge. The cast of the connected node to PieSegment moves into getWedge, so that it is written once; I still read the node from the connector instead of storing the segment a second time, which leaves the source of that value alone.

The label rules do belong in the pair, since they involve the label, its connector and the wedge and nothing else. The first rule sets the starting state from the leader offsets. With offsets 0 and 0 the label is hidden, both now and afterwards. With offsets 5 and 0 it starts visible, both now and afterwards. The call has to stay after the connector's refresh, since the offsets are meant to be read from the clamped connector.

The second rule then rechecks labels that are visible. In the 5 and 0 case, the present code builds two points at the wedge's left and right edges at anchor height, and calls setVisible with true or false depending on isClearPath. Passing the boolean straight to setVisible gives the same result for both answers. In the 0 and 0 case the path test is skipped and the label stays hidden, yet it is still refreshed. I must keep that refresh outside the condition, or hidden labels would no longer be brought up to date.

An empty result needs both remaining arrays to be empty. When the total is zero or less, the constructor assigns empty arrays, and the Javadoc speaks of all three; with one array fewer it has to speak of both. The new field is final and is assigned in each branch, just as the present ones are. The summary at the top of the file also describes connectors and labels built in matching order, which stops being the right description. As for the rest of the program, DataLabelLayout constructs a ValueBox from its value format, and that constructor keeps its signature.

A test should pin the cases where pairing can go wrong: a labelled, an unlabelled and a second labelled point, asserting that each label is judged against its own segment. It should also record the registration order as segments, then labels, then connectors, and check that a hidden label is refreshed without a path test. A total of zero should register nothing. These expectations describe the present behaviour too, so they can be written first and must hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lays out a stacked value box split into segments, one per point, each sized by its share of the
  * total line-width values, with connectors and edge labels for labelled segments. The constructor
- * computes fractions and angles, builds connectors and labels in matching order, and registers
- * segments, labels and connectors. arrange lays them out, and place stacks segments vertically,
- * positions connectors and sets label visibility.
+ * computes fractions and angles, builds one callout (a connector and its label) per labelled
+ * segment, and registers segments, labels and connectors. arrange lays them out, and place stacks
+ * segments vertically, positions connectors and sets label visibility.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,11 +15,10 @@
 
 class ValueBox extends PieSeriesBase {
 	private PieSegment[] segments;
-	private final ConnectorShape3[] connectors;
-	private final EdgeLayout[] labels;
+	private final Callout[] callouts;
 
 	/**
-	 * When the total is zero or less, all three arrays are empty and nothing is registered. For
+	 * When the total is zero or less, both arrays are empty and nothing is registered. For
 	 * example, line widths 1 and 3 give a total of 4 and fractions of 0.25 and 0.75.
 	 */
 	public ValueBox(ShapeStyleResolver[] points) {
@@ -34,26 +33,21 @@
 
 			distributeAngles(total);
 
-			ItemList<ConnectorShape3> connectorList = new ItemList<ConnectorShape3>();
-			ItemList<EdgeLayout> labelList = new ItemList<EdgeLayout>();
+			ItemList<Callout> calloutList = new ItemList<Callout>();
 			for (int i = 0; i < points.length; i++) {
 				ShapeStyleResolver point = points[i];
 				PieSegment segment = segments[i];
-				// Only labelled points with a positive fraction get a connector and a label. The
-				// two are added together, so connectors[i] and labels[i] always refer to the same
-				// point.
+				// Only labelled points with a positive fraction get a callout, so callouts may be
+				// fewer than segments and the two arrays do not share an index.
 				if (point.getTextFrame() != null && point.getTextFrame().hasLabel() && segment.getFraction() > 0.0) {
-					connectorList.addItem(new ConnectorShape3(segment, point));
-					labelList.addItem(new EdgeLayout(point));
+					calloutList.addItem(new Callout(segment, point));
 				}
 			}
 
-			connectors = (ConnectorShape3[]) connectorList.toArray(new ConnectorShape3[0]);
-			labels = (EdgeLayout[]) labelList.toArray(new EdgeLayout[0]);
+			callouts = (Callout[]) calloutList.toArray(new Callout[0]);
 		} else {
-			connectors = new ConnectorShape3[0];
 			segments = new PieSegment[0];
-			labels = new EdgeLayout[0];
+			callouts = new Callout[0];
 		}
 
 		PieSegment[] array;
@@ -61,14 +55,13 @@
 			register(segment);
 		}
 
-		EdgeLayout[] array2;
-		for (EdgeLayout label : array2 = labels) {
-			register(label);
-		}
-
-		ConnectorShape3[] array3;
-		for (ConnectorShape3 connector : array3 = connectors) {
-			register(connector);
+		// Two passes on purpose: every label is registered before the first connector.
+		for (Callout callout : callouts) {
+			register(callout.label);
+		}
+
+		for (Callout callout : callouts) {
+			register(callout.connector);
 		}
 	}
 
@@ -89,13 +82,13 @@
 			offset += (float) segment.getHeight();
 		}
 
-		for (ConnectorShape3 connector : connectors) {
-			connector.layout(connector.getRenderContext());
-		}
-
-		EdgeLayout[] array3;
-		for (EdgeLayout label : array3 = labels) {
-			label.layout(childContext);
+		// All connectors are laid out before the first label.
+		for (Callout callout : callouts) {
+			callout.connector.layout(callout.connector.getRenderContext());
+		}
+
+		for (Callout callout : callouts) {
+			callout.label.layout(childContext);
 		}
 	}
 
@@ -116,9 +109,9 @@
 	private void positionConnectors(LayoutRect context) {
 		RectF bounds = new RectF(-context.getOffsetX(), -context.getOffsetY(),
 				(float) getBounds().getWidth(), (float) getBounds().getHeight());
-		for (int i = 0; i < connectors.length; i++) {
-			ConnectorShape3 connector = connectors[i];
-			PieSegment wedge = (PieSegment) connector.getConnectedNode();
+		for (Callout callout : callouts) {
+			ConnectorShape3 connector = callout.connector;
+			PieSegment wedge = callout.getWedge();
 			PointF placement = new PointF();
 			float padding = 3.0F;
 			// Side 2 puts the connector at the wedge anchor. Side 4 puts it below the wedge top by
@@ -142,36 +135,17 @@
 			connector.setX(adjusted.getX());
 			connector.setY(adjusted.getY());
 			connector.refresh();
-			// A label starts visible only when the clamped connector has a non-zero leader offset;
-			// updateLabelVisibility may then hide it.
-			labels[i].setVisible(connector.getLeaderX() != 0.0F || connector.getLeaderY() != 0.0F);
+			callout.showLabelIfOffset();
 		}
 	}
 
 	/**
-	 * Only visible labels are rechecked. One stays visible only when the path from the wedge's
-	 * left and right edges, at anchor height, to the connector anchors is clear. Every label is
-	 * refreshed either way.
+	 * Runs after all connectors have been positioned, so each label is checked against the final
+	 * place of its connector.
 	 */
 	private void updateLabelVisibility() {
-		for (int i = 0; i < labels.length; i++) {
-			EdgeLayout edge = labels[i];
-			if (edge.isVisible()) {
-				ConnectorShape3 connector = connectors[i];
-				PieSegment wedge = (PieSegment) connector.getConnectedNode();
-				PointF[] anchors = new PointF[] {
-						new PointF((float) wedge.getX(), (float) wedge.getAnchor().getY()),
-						new PointF((float) wedge.getX() + (float) wedge.getWidth(),
-								(float) wedge.getAnchor().getY()) };
-
-				if (edge.isClearPath(connector.getBox().getBounds(), anchors, connector.getAnchors())) {
-					edge.setVisible(true);
-				} else {
-					edge.setVisible(false);
-				}
-			}
-
-			edge.refresh();
+		for (Callout callout : callouts) {
+			callout.settleLabel();
 		}
 	}
 
@@ -194,4 +168,56 @@
 			shape.reset();
 		}
 	}
+
+	/**
+	 * The connector and the edge label of one labelled segment. Both are built here from the same
+	 * point, so a label can never be matched with the connector of another segment.
+	 */
+	private static final class Callout {
+		private final ConnectorShape3 connector;
+		private final EdgeLayout label;
+
+		Callout(PieSegment segment, ShapeStyleResolver point) {
+			connector = new ConnectorShape3(segment, point);
+			label = new EdgeLayout(point);
+		}
+
+		PieSegment getWedge() {
+			return (PieSegment) connector.getConnectedNode();
+		}
+
+		/**
+		 * The label starts visible only when the clamped connector has a non-zero leader offset;
+		 * settleLabel may then hide it.
+		 */
+		void showLabelIfOffset() {
+			label.setVisible(connector.getLeaderX() != 0.0F || connector.getLeaderY() != 0.0F);
+		}
+
+		/**
+		 * Only a visible label is rechecked, and it stays visible only when its path is clear. The
+		 * label is refreshed either way.
+		 */
+		void settleLabel() {
+			if (label.isVisible()) {
+				label.setVisible(hasClearPath());
+			}
+
+			label.refresh();
+		}
+
+		/**
+		 * Tests the path from the wedge's left and right edges, at anchor height, to the connector
+		 * anchors.
+		 */
+		private boolean hasClearPath() {
+			PieSegment wedge = getWedge();
+			PointF[] anchors = new PointF[] {
+					new PointF((float) wedge.getX(), (float) wedge.getAnchor().getY()),
+					new PointF((float) wedge.getX() + (float) wedge.getWidth(),
+							(float) wedge.getAnchor().getY()) };
+
+			return label.isClearPath(connector.getBox().getBounds(), anchors, connector.getAnchors());
+		}
+	}
 }
